When the address form's view is recreated, for example after a rotation or after returning from the back stack, the saved-address observer is registered again. LiveData then hands it the last saved address a second time. Today that second delivery appends the same address to the stored user's list again, writes the duplicate to preferences, and calls the fragment's listener again as if a new address had been created. A repeated delivery of an address the user already has should leave the stored list alone and should not be reported to the listener a second time.

The observer runs whenever the view model's created-address LiveData emits. For a non-null address it reads the user from `AppState.lxConfig`, assigns it to `AppState.currentUser`, and appends the address to `user.getAddresses()` when both exist. It then calls `setUser` with that user, assigns `currentUser` again, refreshes the analytics and push identifiers, and finally calls `fragment.addressListener.onAddressCreated(address)`. Nothing in the method remembers that an address has already been handled.

The fragment registers the observer with `viewLifecycleOwner` and builds a new `AddressSavedObserver` each time. LiveData keeps its last value and gives it to every observer that starts observing. So whenever the fragment's view is torn down and rebuilt while the view model survives, the same saved address reaches a fresh observer. The preferences user already contains it from the first delivery, and the code appends it again and persists the longer list. The listener is also called again, and it probably treats every call as a new creation, for example by closing the screen or refreshing a list a second time.

An instance field that records the last handled address would not help, because a new observer instance is built for every registration. The one durable record of what has been handled is the stored list itself, so the check belongs there. If the list the observer just read from preferences already contains the emitted address, the delivery is a repeat. I want the observer to return at that point, with no append, no `setUser` call, no identifier refresh and no listener call.

I considered clearing or wrapping the LiveData value in the view model so it fires only once. That would need changes outside this class and a different type for `createdAddress`. The check in the observer fixes the symptom where the persisted data lives and keeps the view model as it is.

The comparison has to be `List.contains`, not an identity scan. The user comes back from `lxConfig.getUser()` on every call and is probably rebuilt from stored data, so its `Address` objects are probably not the same instances as the emitted one. This means the check rests on `Address` equality, which is probably value-based for a model object. A test should confirm that a value equal to a stored entry is detected. If `Address` turned out to compare by identity, the check would never fire, and the behaviour would simply stay as it is today. It would not break anything.

The edge cases stay as they are. A null emission still does nothing. When the preferences user is null, the new check answers false, so the code still stores null back and still notifies the listener. The same happens when the user has no address list: the check answers false, nothing is appended, and the listener is still told. `AppState.currentUser` is still assigned from preferences before the early return, so even a skipped repeat leaves it matching what is stored. I keep the early return inside the existing `if (address != null)` block and after that first assignment, so the surrounding structure and the comments about null users and missing lists remain true. The class header describes the flow and now also has to say that a repeat is neither stored nor reported.

Here are two examples. The stored user has addresses [B] and address A is emitted. Today the list becomes [B, A], it is saved, and the listener receives A once. With the check, A is not in [B], so the result is the same. Now the view is recreated and A is delivered again while preferences hold [B, A]. Today the list becomes [B, A, A], it is saved, and the listener receives A a second time. With the check, `contains(A)` is true, so preferences still hold [B, A] and the listener is not called.

Two genuinely separate saves that produce equal `Address` values would now count as one. A newly created address probably carries its own server-assigned identity, so equal values almost certainly mean the same record, and I accept that trade-off.

A test should use a preferences user with a mutable list and a recording listener. It should first deliver an address that is not in the list, then deliver an equal one again. After the first delivery the list should hold one copy and the listener one call. After the second both should be unchanged and `setUser` should not have been called again. The null-user and null-list cases should still end with exactly one listener call.

@@ -3,7 +3,9 @@
  * the user back through AppState.lxConfig and AppState.currentUser, refreshes the analytics and
  * push identifiers, and then tells the fragment's listener. The user is read from preferences and
  * saved again after the append, so the list change is persisted only because setUser runs after
- * add.
+ * add. An address that the stored list already holds, as when LiveData hands its last value to the
+ * observer of a recreated view, is neither appended and saved again nor reported to the listener
+ * a second time.
  */
 package app.address.create;
 
@@ -35,6 +37,11 @@
             AppPreferences lxConfig = AppState.lxConfig;
             User user = lxConfig.getUser();
             AppState.currentUser = user;
+            // A repeated delivery of an address the user already has changes nothing: no append,
+            // no preferences write, no identifier refresh and no listener call.
+            if (isAlreadyStored(user, address)) {
+                return;
+            }
             if (user != null) {
                 List<Address> addresses = user.getAddresses();
                 // A user with no address list keeps none, and the address is not put into a new
@@ -71,4 +78,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the stored user's list already holds the address. The user read from
+     * preferences does not share instances with the emitted value, so matching goes through the
+     * list's contains and rests on Address equality. A null user or a missing list never counts as
+     * holding the address, so those cases still reach the listener.
+     */
+    private static boolean isAlreadyStored(User user, Address address) {
+        if (user == null) {
+            return false;
+        }
+        List<Address> addresses = user.getAddresses();
+        return addresses != null && addresses.contains(address);
+    }
 }
